The banner pager's auto-rotation ignores manual swipes. After a user swipes to a banner, the timer keeps its own page counter. It can jump back to an earlier banner a moment later. Rotation should continue from the banner the user chose, and give it a full interval first.

The pager gets an OnPageChangeListener whose three callbacks are all empty. The auto-advance runnable works only from the `page` field. It either increments `page` or wraps it to 0, calls `pager.setCurrentItem(page,true)`, and reposts itself after `delay`. The runnable is a local in `updateBanners`, so nothing else can reschedule it. When a user swipes, `page` never learns the new position, and the next tick arrives on the old schedule.

I will make `onPageSelected` store `position` into `page`, so the timer always advances from the page on screen. For the timing, I will keep a reference to the runnable in a field. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending callback and post it again with `delay`. I prefer this to stopping the timer for good on user interaction, because the banner should keep rotating. Resetting `ifOffline` and creating a new runnable would risk two timers reposting at once. Rescheduling the one existing runnable avoids that. The local `runnable` stays as it is and is only copied into the field, so the self-repost and the single-start logic do not change.

Edge cases: the timer's own `setCurrentItem(page,true)` also fires `onPageSelected`, but with the value `page` already holds, so nothing changes. A smooth scroll caused by the timer goes through settling, not dragging, so the timer does not push itself back. Before the timer starts, the field is null and the drag branch does nothing. `onDestroy` still clears every handler callback, and that includes the rescheduled one. A reload still sets `page` back to 0 after installing the adapter. A test should swipe during the interval and then check which page the next tick selects.

Example with three pages. The timer is on page 0, and three seconds later the user swipes to page 2. Today `page` is still 0. The tick four seconds later sets it to 1, so the pager jumps back from 2 to 1. With the change, `page` becomes 2, and the tick is rescheduled 7000 ms after the drag starts. Because `page>=getCount()-1`, that tick wraps to 0 and scrolls back to the first banner.

@@ -79,6 +79,10 @@
      * Milliseconds between automatic page changes: 7000 means one change every seven seconds.
      */
     private int delay=7000;
+    /**
+     * The auto-advance timer, kept so that a manual swipe can push its next tick back by a full delay.
+     */
+    Runnable bannerRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,12 +427,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Follow manual swipes so the timer continues from the page on screen.
+                    page=position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A user drag gives the chosen page a full delay before the next change.
+                    if (state==ViewPager.SCROLL_STATE_DRAGGING && bannerRunnable!=null)
+                    {
+                        handler.removeCallbacks(bannerRunnable);
+                        handler.postDelayed(bannerRunnable,delay);
+                    }
                 }
             });
             pager.setAdapter(pageAdapter);
@@ -462,6 +472,7 @@
                             handler.postDelayed(this,delay);
                         }
                     };
+                    bannerRunnable=runnable;
                     handler.postDelayed(runnable,delay);
                 }
 
